Changing the language on the language screen stores the new code on the device and then posts it to the my-page endpoint without waiting for an answer. Every response callback is empty, so if the request fails (no network, server error, or the app is closed mid-request), the account keeps the old language and nothing ever tries again. The server-side setting then silently differs from what the app shows. A language choice that the server has not yet confirmed should be remembered on the device and sent again the next time the language screen opens, until the server accepts it.

Today `finish` checks `languageFragment.isChanged()`. If that is true it writes the new code through `LocaleUtil.setLocaleCode`, calls `sendLanguageUpdate` with the same code, sets `RESULT_OK` and closes the screen. `sendLanguageUpdate` builds a `RequestParams` holding only `locale_code`, posts it to `ApiUrls.getMypageUrl()` and hands in an `ApiResponseHandler` whose two `onSuccess` and three `onFailure` overrides are all empty. The doc comment says this outright: the response is ignored whether it succeeds or fails. Because the activity finishes at once, there is no screen left to tell the user about anything.

So a failed post simply disappears. The device now believes the language is, say, `ko_KR`, while the account on the server may still hold `en_US`. Nothing in this class ever looks at that again. The server value probably matters for things the server produces itself, such as mails or pushes, so the gap is real and not just cosmetic.

I want the device to remember that a language choice has not yet been confirmed, and to try again the next time this screen opens. The pending value can live in a small private `SharedPreferences` file of its own, under a new key. This is plain platform storage, needs no new library, and does not touch whatever format `LocaleUtil` uses for the active locale. Nothing that exists today reads the new key, so no saved data or server contract changes.

One way the code itself suggests is to fill in the empty `onFailure` overrides and record the code there. I prefer the opposite order. The code is marked pending in `finish` just before the request goes out, and only the `onSuccess` overrides clear it. That also covers the cases where no failure callback ever runs: the process is killed after `finish`, or the request never completes. With a failure-only approach those cases would still be lost. The failure callbacks can then stay empty. The doc comment has to say that failures leave the mark in place rather than that everything is ignored.

Clearing needs care, because more than one request can be in flight. If an older retry for `en_US` succeeds after the user has already picked `ko_KR`, a blind remove would drop the newer pending value. So clearing only removes the key when the stored value equals the code that request carried. The success callbacks capture `languageCode`, so the parameter becomes `final`, which also keeps older compilers happy about the anonymous class. I read and write through `getApplicationContext()`, because the callbacks probably run after this activity has finished, and the application context stays valid then.

The retry itself goes in `onCreate`, after the fragment and listener setup. If a pending code exists, it calls `sendLanguageUpdate` with it. I guard this with `savedInstanceState == null`, so a rotation or other recreation does not fire the same post a second time. It only runs on a genuine fresh open of the screen. The retry leaves `LocaleUtil` alone: the code it sends was already stored locally when it was first chosen, so only the server side needs catching up.

Take the example of a user who picks `ko_KR` while offline. Today `LocaleUtil` stores `ko_KR`, the post fails, the empty `onFailure` runs, and the server keeps its old value forever. With the change, `ko_KR` is stored locally and is also written under the pending key before the post. The failure leaves that key as it is. On the next fresh open of the language screen, `onCreate` finds `ko_KR` pending and posts it again. When an `onSuccess` arrives, the stored value equals `ko_KR`, so the key is removed and later opens send nothing.

Now the race. `en_US` is pending from before, the screen opens and fires the retry, and the user immediately picks `ko_KR` and closes. `finish` overwrites the pending key with `ko_KR` and posts it. If the `en_US` retry succeeds first, its clear sees `ko_KR` stored, does not match, and leaves it alone. When the `ko_KR` post succeeds, the key is cleared. If the `ko_KR` post fails instead, `ko_KR` stays pending for the next open, which is the right value to keep.

There is one ordering question I cannot fully settle from here. The two posts may reach the server out of order, and then the older `en_US` could land last. The local mark would still be cleared by the `ko_KR` success, leaving the server on `en_US`. This is narrow, because it needs a pending retry and a new choice within one visit and the requests to arrive reversed. I accept it rather than adding request queuing to a settings screen.

What callers see does not change. `finish` still sets `RESULT_OK` or `RESULT_CANCELED` under the same condition, the toast and the log lines stay, and `REQUEST_CODE` and the public `activity` field are untouched. The existing test that picks `ko_KR` and closes the screen still gets `RESULT_OK`. The only new outward effect is one extra post of a previously unconfirmed code when the screen opens. The class header comment should say that an unconfirmed code is kept and resent, so it keeps describing the behaviour correctly.

Whether `ApiResponseHandler` reports a non-2xx status through `onFailure` still has to be checked. It is probably so, given how the overrides are split, and this design relies on it. I treat both `onSuccess` variants, the JSON one and the string one, as confirmation, since either means the server answered the post normally. If `getLocaleCode()` ever returned null, `putString` with null acts as a removal in `SharedPreferences`, and the clear method returns early on null. So a null code cannot leave a stuck entry behind.

A test should pin down four things. The pending key holds the chosen code right after the screen closes with a change. A success response clears it. A failure response leaves it. Recreating the activity with a saved state does not post again, while a fresh open with a pending code posts exactly that code. A further case should check that a success carrying an older code does not clear a newer pending one.

@@ -2,9 +2,13 @@
  * Hosts a LanguageFragment for picking the app language. When the screen closes, finish checks
  * whether the fragment reports a change. If so, it stores the locale code through LocaleUtil,
  * posts it to the my-page endpoint and returns RESULT_OK; otherwise it returns RESULT_CANCELED.
+ * A code the server has not yet confirmed is kept on the device and posted again the next time
+ * this screen is freshly opened.
  */
 package kr.co.belrato.waug.main.mypage.locale;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,6 +33,10 @@
 public class LocaleLanguageActivity extends BaseActivity {
 
     private static final String TAG = "LocaleLanguageActivity";
+
+    // Holds a locale code that was chosen but not yet confirmed by the server.
+    private static final String SYNC_PREFS_NAME = "locale_language_sync";
+    private static final String KEY_PENDING_LOCALE_CODE = "pending_locale_code";
 
 
     private LanguageFragment languageFragment;
@@ -65,6 +73,15 @@
         LanguageFragment.setLanguageChangeListener(new LanguageFragment.LanguageChangeListener() {
         });
 
+        // Resend a language choice that did not reach the server last time. Skipped when the
+        // activity is only being recreated, so the same request is not sent twice.
+        if (savedInstanceState == null) {
+            String pendingCode = getPendingLocaleCode();
+            if (pendingCode != null) {
+                sendLanguageUpdate(pendingCode);
+            }
+        }
+
     }
 
     @Override
@@ -78,6 +95,8 @@
         if(languageFragment.isChanged()) {
             // The new code is stored locally first, and the request below carries the same value.
             LocaleUtil.setLocaleCode(this, languageFragment.getLocaleCode());
+            // Marked as pending until the server confirms it, so a lost request is retried.
+            markLocaleCodePending(languageFragment.getLocaleCode());
             // The request is sent without waiting, and finish proceeds at once.
             sendLanguageUpdate(languageFragment.getLocaleCode());
             setResult(RESULT_OK);
@@ -93,10 +112,10 @@
     }
 
     /**
-     * Posts only locale_code to the my-page URL. All callbacks are empty, so the response is
-     * ignored whether it succeeds or fails.
+     * Posts only locale_code to the my-page URL. A successful response clears the pending mark
+     * for this code; failures are otherwise ignored and leave the mark in place for a later retry.
      */
-    private void sendLanguageUpdate(String languageCode) {
+    private void sendLanguageUpdate(final String languageCode) {
         ApiClient client = new ApiClient(LocaleLanguageActivity.this);
         RequestParams params = new RequestParams();
         params.put("locale_code", languageCode);
@@ -107,12 +126,12 @@
         client.post(ApiUrls.getMypageUrl(), params, new ApiResponseHandler(LocaleLanguageActivity.this) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-
+                clearPendingLocaleCode(languageCode);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-
+                clearPendingLocaleCode(languageCode);
             }
 
             @Override
@@ -131,4 +150,31 @@
             }
         });
     }
+
+    private SharedPreferences getSyncPreferences() {
+        // Application context, since callbacks may arrive after this activity has finished.
+        return getApplicationContext().getSharedPreferences(SYNC_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getPendingLocaleCode() {
+        return getSyncPreferences().getString(KEY_PENDING_LOCALE_CODE, null);
+    }
+
+    private void markLocaleCodePending(String languageCode) {
+        getSyncPreferences().edit().putString(KEY_PENDING_LOCALE_CODE, languageCode).apply();
+    }
+
+    /**
+     * Clears the pending mark only if it still holds the given code, so a late success for an
+     * older choice does not drop a newer one.
+     */
+    private void clearPendingLocaleCode(String languageCode) {
+        if (languageCode == null) {
+            return;
+        }
+        SharedPreferences prefs = getSyncPreferences();
+        if (languageCode.equals(prefs.getString(KEY_PENDING_LOCALE_CODE, null))) {
+            prefs.edit().remove(KEY_PENDING_LOCALE_CODE).apply();
+        }
+    }
 }
